The survey language picker forgets what the user has done whenever the screen is stopped and started again, for example after switching apps, and also when the activity is recreated on rotation. The list goes back to the language code from the starting intent, and the remember switch goes back to the intent's value. If the confirm button is still showing, pressing it can return a language the user did not pick. The picked language, the switch state and whether the user already changed something should survive these interruptions. This keeps a quick app switch from quietly undoing the user's choice.

Today `onStart` calls `initUI` every time the activity becomes visible. `initUI` then calls `initList`, which builds a brand new `LanguageSelectListAdapter` from the intent's extras. The selected code comes from `extras.getString(SELECTED_LANGUAGE_CODE, "en")`. `initRememberLanguageSwitch` likewise sets the switch from `getIntent().getBooleanExtra(USE_SELECTED_LANGUAGE_AS_DEFAULT, false)`. The comment in `onStart` already admits the result: a pick made before the screen was stopped is reset to the intent's code. On recreation the situation is no better, because `onCreate` ignores `savedInstanceState` entirely. Nothing the user did is written anywhere except in the adapter and the switch view, and both get reset.

Here is a concrete case. The intent carries SELECTED_LANGUAGE_CODE "de" and USE_SELECTED_LANGUAGE_AS_DEFAULT false. The user taps "fr" and turns the switch on, leaves the app briefly and comes back. Under the present lines the adapter is rebuilt with "de" and the switch is unchecked again. If the FAB is still visible, pressing it sends SELECTED_LANGUAGE_CODE "de" and USE_SELECTED_LANGUAGE_AS_DEFAULT false back with RESULT_DID_SELECT_LANGUAGE. Under the new lines, the same steps rebuild the adapter with "fr", the switch stays checked, and the result carries "fr" and true.

I could stop calling `initUI` from `onStart` and move it to `onCreate`. That would fix the stop and restart case but not recreation. It would also change when the title, the list setup and the FAB listener are applied, and the base class may rely on that order. I keep `initUI` where it is. Before it runs, I capture what the live UI currently shows, and the init methods then prefer those captured values over the intent's. The adapter's constructor already takes the selected code as a parameter, so I don't need anything new from the adapter. I only hand it a different string.

The state lives in three fields. `pickedLanguageCode` is a String, where null means "use the intent". `rememberLanguageChecked` is a Boolean, where null likewise means "use the intent". `hasPendingChange` records whether the user has selected a row or clicked the switch, and so whether the FAB should be shown again. A helper, `captureCurrentSelection`, copies the adapter's `getSelectedLanguageCode()` and the switch's `isChecked()` into the fields, but only when the list already has an adapter. On the very first `onStart` the adapter is still null, so nothing is captured and the intent values apply as before. The same holds for the first `onStart` after recreation, so the fields restored in `onCreate` are not overwritten by an empty UI.

For recreation I override `onSaveInstanceState`. It captures first and then writes the three values under private bundle keys. `onCreate` reads them back after the stub is inflated. The switch value is only restored when its key is present, so a missing key keeps the field null and falls back to the intent. The public extra names AVAILABLE_LANGUAGE_CODES, SELECTED_LANGUAGE_CODE, DEFAULT_LANGUAGE and USE_SELECTED_LANGUAGE_AS_DEFAULT and the result code stay exactly as they are. The caller that starts this screen from the survey view control therefore builds the same intent and reads the same result.

The FAB needs care. Today it only becomes visible through `didSelectLanguage` or the switch's click listener, and both call `setFabVisibilty(true)`. Both now also set `hasPendingChange`. `initFab` shows the button again when that flag is set, so a restored screen still lets the user confirm without tapping again. If the user changed nothing, `initFab` leaves visibility alone, exactly as now. The info icon's `performClick` goes through the switch's listener, so it sets the flag too.

Several edge cases come up. A restored code might not be in the available list, but it came from the adapter built from that same list, so that is not a concern. The default of "en" for a missing SELECTED_LANGUAGE_CODE still applies when nothing was captured. `onSaveInstanceState` may run after `onStop`, when the views still exist and the adapter is set, so capturing there is safe.

Two comments become false and need mending. The `onStart` comment must now say that the current pick and switch state are kept before the rebuild. The `didClickFab` comment must mention that the code may also be a pick kept from before a restart.

A test should pin down three things. Select a row, stop and restart the activity, press the FAB, and the returned SELECTED_LANGUAGE_CODE should be the picked code rather than the intent's. Toggle the switch, recreate the activity, and both the checked state and the visible FAB should be restored. Start fresh without interacting, and the result should still carry the intent's code and switch value.

@@ -38,12 +38,31 @@
    */
   public static final int RESULT_DID_SELECT_LANGUAGE = 5000;
 
+  private static final String STATE_PICKED_LANGUAGE_CODE = "STATE_PICKED_LANGUAGE_CODE";
+  private static final String STATE_REMEMBER_LANGUAGE_CHECKED = "STATE_REMEMBER_LANGUAGE_CHECKED";
+  private static final String STATE_HAS_PENDING_CHANGE = "STATE_HAS_PENDING_CHANGE";
+
+  /**
+   * The user's current pick and switch state, kept across stop/start and recreation. null means
+   * the value from the starting intent is used.
+   */
+  private String pickedLanguageCode;
+  private Boolean rememberLanguageChecked;
+  private boolean hasPendingChange;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ViewStub stub = (ViewStub) findViewById(R.id.mq_root_stub);
     stub.setLayoutResource(R.layout.mq_survey_language_select);
     stub.inflate();
+    if (savedInstanceState != null) {
+      pickedLanguageCode = savedInstanceState.getString(STATE_PICKED_LANGUAGE_CODE);
+      if (savedInstanceState.containsKey(STATE_REMEMBER_LANGUAGE_CHECKED)) {
+        rememberLanguageChecked = savedInstanceState.getBoolean(STATE_REMEMBER_LANGUAGE_CHECKED);
+      }
+      hasPendingChange = savedInstanceState.getBoolean(STATE_HAS_PENDING_CHANGE, false);
+    }
   }
 
   @Override
@@ -54,9 +73,31 @@
   @Override
   protected void onStart() {
     super.onStart();
-    // Running initUI on every start builds a new adapter from the intent, so a pick made before
-    // the screen was stopped is reset to the intent's code.
+    // Running initUI on every start builds a new adapter, so the current pick and switch state
+    // are kept first and preferred over the intent's values.
+    captureCurrentSelection();
     initUI();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    captureCurrentSelection();
+    outState.putString(STATE_PICKED_LANGUAGE_CODE, pickedLanguageCode);
+    if (rememberLanguageChecked != null) {
+      outState.putBoolean(STATE_REMEMBER_LANGUAGE_CHECKED, rememberLanguageChecked);
+    }
+    outState.putBoolean(STATE_HAS_PENDING_CHANGE, hasPendingChange);
+  }
+
+  private void captureCurrentSelection() {
+    LanguageSelectListAdapter adapter = getAdapter();
+    if (adapter == null) {
+      // The UI was not set up yet, keep what was restored or fall back to the intent.
+      return;
+    }
+    pickedLanguageCode = adapter.getSelectedLanguageCode();
+    rememberLanguageChecked = getSwitch().isChecked();
   }
 
   private RecyclerView getList() {
@@ -86,7 +127,9 @@
     TextView switchSubLabel = (TextView) findViewById(R.id.mq_survey_language_select_remember_language_hint);
     switchSubLabel.setText(i18n("SURVEY_LANGUAGE_SELECT_REMEMBER_SELECTION_OPTION_HINT"));
 
-    boolean useSelectedLanguageAsDefault = getIntent().getBooleanExtra(USE_SELECTED_LANGUAGE_AS_DEFAULT, false);
+    boolean useSelectedLanguageAsDefault = rememberLanguageChecked != null
+        ? rememberLanguageChecked
+        : getIntent().getBooleanExtra(USE_SELECTED_LANGUAGE_AS_DEFAULT, false);
     final Switch rememberLanguageSwitch = getSwitch();
     rememberLanguageSwitch.setChecked(useSelectedLanguageAsDefault);
     rememberLanguageSwitch.setOnClickListener(new View.OnClickListener() {
@@ -94,6 +137,7 @@
       public void onClick(View v) {
         // Clicking the switch alone shows the button, so only the remember setting can be
         // confirmed without picking a new language.
+        hasPendingChange = true;
         setFabVisibilty(true);
       }
     });
@@ -114,6 +158,10 @@
     // wraps it with Arrays.asList. The two codes below fall back to "en" when absent.
     String[] availableLanguages = extras.getStringArray(AVAILABLE_LANGUAGE_CODES);
     String selectedLanguageCode = extras.getString(SELECTED_LANGUAGE_CODE, "en");
+    if (pickedLanguageCode != null) {
+      // A pick made before the screen was stopped or recreated wins over the intent's code.
+      selectedLanguageCode = pickedLanguageCode;
+    }
     String defaultLanguageCode = extras.getString(DEFAULT_LANGUAGE, "en");
     // The activity is passed as the Context, the selection listener and the Resources for i18n
     // texts.
@@ -126,6 +174,7 @@
 
   @Override
   public void didSelectLanguage(int itemIndex, String languageCode) {
+    hasPendingChange = true;
     setFabVisibilty(true);
   }
 
@@ -136,11 +185,16 @@
         didClickFab();
       }
     });
+    if (hasPendingChange) {
+      // The user already changed something before a restart, so confirming stays possible.
+      setFabVisibilty(true);
+    }
   }
 
   private void didClickFab() {
     showProgress("");
-    // If the user never clicked a row, this is the code that came in as SELECTED_LANGUAGE_CODE.
+    // If the user never clicked a row, this is the code that came in as SELECTED_LANGUAGE_CODE,
+    // otherwise the latest pick, including one kept from before a restart.
     String selectedLanguageCode = getAdapter().getSelectedLanguageCode();
     Intent returnIntent = new Intent();
     returnIntent.putExtra(SELECTED_LANGUAGE_CODE, selectedLanguageCode);
